The calendar rules for the D record are scattered through checkTag. The day count between D_6 and D_7 gives 0 when D_7 is exactly one day before D_6, so the leave-length checks, such as S96.11, treat a reversed period as a valid one-day leave. They should report it as they already do for larger reversals. The rules that depend on fixed 2020 dates also reparse those dates for every record and bury the D_11 and D_12 limits in overlapping conditions. Make these rules readable and consistent, with every other result and all message texts unchanged.

The part of checkTag that works with dates does four kinds of thing: it counts days between two dates, it tests whether a date falls in the reporting month, it compares D_5 with fixed cutoffs, and it picks the end of a code list from D_5. Each is written out where it is needed, some of them twice. One of them is also wrong, which is the main reason to touch this now.

The wrong one is the day count. The code takes D_7 minus D_6 in milliseconds, divides by 3600000 to get hours, adds one hour and divides by 24. The added hour is there for a good reason: when the clocks change, a calendar day can last 23 hours and must still count as one. For periods in the right order this works, because integer division drops only the surplus.

For a reversed period the same arithmetic leans the wrong way. Take D_6 as 15.03.2021 and D_7 as 14.03.2021. The gap is -24 hours, adding one gives -23, and -23 / 24 is 0 in Java, since integer division truncates toward zero. The comment just below says that val < 0 means D_7 falls before D_6, but here val is 0, exactly what a same-day leave gives. A period reversed by two days does come out negative, as -47 / 24 is -1, so only the smallest reversal slips through. That is also the easiest typing mistake to make.

I want a count that is symmetric around zero. The simplest form is to handle the forward case with the present arithmetic and, when the second date is before the first, swap the two and negate the result. The example then becomes 24 hours, 25 after the added hour, 1 after the division, and -1 after negation. Nine days forward still gives 216, 217 and 9, so nothing moves for periods in the right order. A reversed day shortened to 23 hours gives 24 / 24, again -1.

Changing the comparison to test D_7 against D_6 directly would also work, but it would leave val with a value that contradicts its own comment, and every length check reading it would need the same extra test. Math.floorDiv would fix the sign too, but it ties the file to Java 8 for one division, and I don't know that every build of this module is on that level. Rounding the millisecond gap to the nearest day is tempting, but it would change the answer if a date ever carried a time of day.

The visible effect is that a leave ending one day before it starts now gets the length error where those checks apply, S96.11 among them when D_12 is empty. Its wording probably speaks of the maximum duration rather than of reversed dates, but it is already what a two-day reversal gets, so I keep the text. I also don't add a general rule that D_7 must not precede D_6 for every indemnity code, because that would be a new business rule.

The second day count, from D_6 to D_5, uses the same three steps. It is not wrong in effect: the branch for D_6 after D_5 is taken first, so the count only matters when it is zero or more. It should still use the shared calculation, so that the one-hour adjustment is explained once and the two counts cannot drift apart.

The reporting period test appears for D_7 under S96.3 and for D_6 under S95.3. Both use getMonth and getYear, which are deprecated and need the +1 and +1900 corrections at each site. A Calendar gives the month and the full year; only the month is still zero-based, so a single +1 remains in one place. A D_7 in March 2021 compares as 3 and 2021 either way. The null checks around both tests stay where they are, so the shared test never receives a null date.

The cutoffs are created from strings on each call, with a catch block that logs and leaves the date null. The strings are literals, so that path has no practical use, yet the code after it has to guard against null. Two private constants built with GregorianCalendar say the same thing without an exception to handle. They are midnight in the default time zone, as the parsed dates are in an ordinary locale. They are fixed when the class loads, so a program that changes its default zone later would keep the earlier ones; I accept that for a validator. The date 02.11.2020 goes away altogether, because the only condition that uses it has an empty body.

The D_11 check tests against 175 and 177 in two overlapping conditions and catches Throwable. With D_5 before 30.05.2020 the last valid code is 175, and from that day on it is 177. So 176 fails with D_5 on 29.05.2020 and passes on 30.05.2020, now and afterwards. Stated as one upper limit chosen by date, followed by one range test, the rule can be read at a glance.

There is a hidden case in that Throwable. If D_5 is null and D_11 is 176, the first half of the condition is true, the call on the null date throws, and the catch turns that into an S100.1 failure. If D_11 is 100, the date is never touched and the record passes. To keep both outcomes I let a missing D_5 choose the shorter list explicitly. After that only NumberFormatException can occur, and a narrower catch is enough.

D_12 follows the same pattern with three limits. Code 51 allows 1 to 25 whatever the date. Otherwise the end is 35 when D_5 is after 30.05.2020 and 36 up to and including that day. The boundary differs from D_11, where the cutoff day already belongs to the new list, so I keep before for one and after for the other instead of forcing them into a single test. A missing D_5 with 36 fails today through the caught exception, so it takes 35. For code 51, 30 still fails and 25 still passes.

The S98.1 check keeps its condition: code 51, a D_5 that is present, and a date before 30.10.2020. It only loses the outer null test on the cutoff. The order of the checks does not change either, so a record that fails several of them still gets its errors in the same sequence. The note on _D_12_f, which says that the code-list checks parse the text themselves, has to be adjusted because that parsing moves into a shared helper.

Tests should pin the reversed period first: D_7 one day before D_6 reported, the same day accepted, and a forward span of nine days still counted as 9, including one that crosses a clock change. After that come the list boundaries: 175, 176, 177 and 178 for D_11 on 29 and 30 May 2020, and 25, 26, 35, 36 and 37 for D_12 on 30 and 31 May, for both codes. A null D_5 and a non-numeric code deserve a case each, since those are the results that today depend on a caught exception.

@@ -11,14 +11,18 @@
 
 import dec.DECConst;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.GregorianCalendar;
 
 public class AsiguratD extends DataObjectRoot {
+
+    /**
+     * D_5 dates at which a rule changes, each at midnight in the default time zone. Code 51 is
+     * accepted from the first one on. The D_11 and D_12 code lists change around the second one.
+     */
+    private static final Date CUTOFF_COD_51 = new GregorianCalendar(2020, Calendar.OCTOBER, 30).getTime();
+    private static final Date CUTOFF_NOMENCLATOARE = new GregorianCalendar(2020, Calendar.MAY, 30).getTime();
 
     /**
      * Each attribute is kept as the text the validator returned. The matching _f field holds the
@@ -79,7 +83,7 @@
 
     /**
      * Copied from _integerValue after a plain nextAttribute read of D_12. The code-list checks in
-     * checkTag parse the _D_12 text themselves instead.
+     * checkTag parse the _D_12 text through isInNomenclator instead.
      */
     long _D_12_f;
     String _D_28;
@@ -184,10 +188,9 @@
         _D_10 = _validator.nextAttributeInInterval(1L, 5L, "D_10", 0, 1, 1);
         _D_10_f = _validator._integerValue;
 
-        // getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900. For
-        // example, a date in the third month gives getMonth 2, which compares as month 3.
+        // D_7 must fall in the month and year that the parent Angajator reports for.
         if (_D_7_f != null) {
-            if (ang._luna_r_f != (_D_7_f.getMonth() + 1) || ang._an_r_f != _D_7_f.getYear() + 1900) {
+            if (!isInReportingPeriod(_D_7_f, ang)) {
                 _validator.addError(1, "S96.3", "Data de incetare valabilitate nu este in luna si anul de raportare",
                         _validator.fillParams("D_7 (@0@) nu se afla in perioada de raportare", _D_7));
             }
@@ -198,14 +201,8 @@
         _D_12_f = _validator._integerValue;
 
         if (_D_5_f != null && _D_6_f != null && _D_7_f != null) {
-            // numarul de zile dintre D_6 si D_7
-            long val = _D_7_f.getTime() - _D_6_f.getTime();
-            // Truncates the millisecond gap to whole hours, adds one hour, then divides by 24, so
-            // a 23-hour gap still counts as 1 day. For example, nine days apart gives 216 hours,
-            // then 217, then 9. A same-day span gives 0.
-            val /= 3600000L;
-            val += 1;
-            val /= 24;
+            // numarul de zile dintre D_6 si D_7, negativ daca D_7 este inainte de D_6
+            long val = daysBetween(_D_6_f, _D_7_f);
 
             // val is the gap, not an inclusive count, so val > 9 means more than ten days
             // inclusive, and val < 0 means D_7 falls before D_6. An empty D_12 raises S96.11, a
@@ -234,67 +231,18 @@
             }
         }
 
-        Date data1 = null;
-        Date data2 = null;
-        // The cutoff dates are parsed again on every call. A ParseException is only logged, and
-        // the affected date stays null.
-        DateFormat format1 = new SimpleDateFormat("dd.MM.yyyy");  // a partir de 30.10.2020
-
-        try {
-            data1 = format1.parse("30.10.2020");
-            data2 = format1.parse("02.11.2020");
-        } catch (ParseException ex) {
-            Logger.getLogger(AsiguratD.class
-                    .getName()).log(Level.SEVERE, null, ex);
-        }
-
-        // When a cutoff failed to parse, the checks that depend on it are skipped.
-        if (data1 != null) {
-
-            // _D_5_f comes from a required date. If D_5 was absent and _dateValue was left null,
-            // this check is skipped.
-            if ("51".equals(_D_9) && _D_5_f != null && _D_5_f.before(data1)) {
-                _validator.addError(1, "S98.1",
-                        "Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020",
-                        "");
-            }
-            if (data2 != null && "05".equals(_D_9) && "35".equals(_D_12) && _D_5_f != null && _D_5_f.after(data2)) {
-            }
-        }
-
-        Date data = null;
-        DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-
-        try {
-            data = format.parse("30.05.2020");   // a partir de 30.05.2020
-        } catch (ParseException ex) {
-            Logger.getLogger(AsiguratD.class
-                    .getName()).log(Level.SEVERE, null, ex);
+        // _D_5_f comes from a required date. If D_5 was absent and _dateValue was left null,
+        // this check is skipped.
+        if ("51".equals(_D_9) && _D_5_f != null && _D_5_f.before(CUTOFF_COD_51)) {
+            _validator.addError(1, "S98.1",
+                    "Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020",
+                    "");
         }
 
         if ("06".equals(_D_9)) {
-            // S100.1 fails when D_11 is missing, not a whole number or outside 1 to 177. When D_5
-            // is before the cutoff in data, the upper bound is 175. For example, 176 fails only
-            // before the cutoff, and 178 always fails. The catch of Throwable turns any exception
-            // in the block into a failure.
-            boolean flag = false;
-            if (_D_11 != null) {
-                try {
-                    long D_11_f = Long.parseLong(_D_11);
-                    if ((D_11_f < 1 || D_11_f > 175) && _D_5_f.before(data)) {
-                        flag = true;
-                    }
-
-                    if (D_11_f < 1 || D_11_f > 177) {
-                        flag = true;
-                    }
-                } catch (Throwable e) {
-                    flag = true;
-                }
-            } else {
-                flag = true;
-            }
-            if (flag) {
+            // S100.1 fails when D_11 is missing, not a whole number or outside 1 to maxD_11. For
+            // example, 176 fails only before the cutoff, and 178 always fails.
+            if (!isInNomenclator(_D_11, maxD_11())) {
                 _validator.addError(1, "S100.1", "",
                         _validator.fillParams("daca D_9 = '06' atunci D_11 (@0@) trebuie sa aiba o valoare din nomenclatorul de urgente medico-chirurgicale", _D_11));
             }
@@ -306,32 +254,10 @@
             }
         }
         if ("05".equals(_D_9) || "51".equals(_D_9)) {
-            // For codes 05 and 51, D_12 must be a whole number from 1 to 36. When D_5 is after the
-            // cutoff the limit is 35, and for code 51 it is 25. For example, 30 passes for 05 but
-            // fails for 51, and 36 passes only for 05 with D_5 on or before the cutoff. Any
-            // exception also sets the flag.
-            boolean flag = false;
-            if (_D_12 != null) {
-                try {
-                    long D_12_f = Long.parseLong(_D_12);
-                    if (D_12_f < 1 || D_12_f > 36) {
-                        flag = true;
-                    }
-                    if ((D_12_f < 1 || D_12_f > 35) && _D_5_f.after(data)) {
-                        flag = true;
-                    }
-
-                    if ((D_12_f < 1 || D_12_f > 25) && "51".equals(_D_9)) {
-                        flag = true;
-                    }
-
-                } catch (Throwable e) {
-                    flag = true;
-                }
-            } else {
-                flag = true;
-            }
-            if (flag) {
+            // For codes 05 and 51, D_12 must be a whole number from 1 to maxD_12. For example, 30
+            // passes for 05 but fails for 51, and 36 passes only for 05 with D_5 on or before the
+            // cutoff.
+            if (!isInNomenclator(_D_12, maxD_12())) {
                 // Both codes report under S101.1 with different messages. Only one can apply,
                 // since _D_9 holds a single code.
                 if ("05".equals(_D_9)) {
@@ -375,12 +301,9 @@
                 // (S95.2).
                 if (!(_D_9_f == 7 || _D_9_f == 8 || _D_10_f == 2 || _D_10_f == 4 || _D_13 != null)) {
 
-                    // This is the same hour-based count, now D_5 minus D_6. A D_5 one day after
-                    // D_6 gives 1 and passes, and two days after gives 2 and fails.
-                    long val = _D_5_f.getTime() - _D_6_f.getTime();
-                    val /= 3600000L;
-                    val += 1;
-                    val /= 24;
+                    // A D_5 one day after D_6 gives 1 and passes, and two days after gives 2 and
+                    // fails.
+                    long val = daysBetween(_D_6_f, _D_5_f);
 
                     if (_D_6_f.after(_D_5_f)) {
                         _validator.addError(1, "S95.2", "Daca D_3 = D_4 = null si D_6 > D_5: Data de inceput a valabilitatii concediului medical nu poate fi mai mare decat data acordarii in cazul concediului medical initial",
@@ -410,7 +333,7 @@
         // Same month-and-year test as for D_7, applied to D_6.
         if (_D_6_f != null) {
 
-            if (ang._luna_r_f != (_D_6_f.getMonth() + 1) || ang._an_r_f != _D_6_f.getYear() + 1900) {
+            if (!isInReportingPeriod(_D_6_f, ang)) {
                 _validator.addError(1, "S95.3", "Data de inceput valabilitate nu este in luna si anul de raportare",
                         _validator.fillParams("D_6 (@0@) nu se afla in perioada de raportare", _D_6));
             }
@@ -621,6 +544,70 @@
 
         // Closes the validation that startValidation(0) opened.
         endValidation(0);
+    }
+
+    /**
+     * Whole days from one date to the other, negative when to is before from. One hour is added
+     * before the division, so a 23-hour day at a clock change still counts as 1. For example, nine
+     * days apart gives 216 hours, then 217, then 9. The same day gives 0.
+     */
+    private static long daysBetween(Date from, Date to) {
+        if (to.before(from)) {
+            // Swapped, because dividing a negative gap would turn one day back into 0.
+            return -daysBetween(to, from);
+        }
+        long hours = (to.getTime() - from.getTime()) / 3600000L;
+        return (hours + 1) / 24;
+    }
+
+    /**
+     * True when the date falls in the reporting month and year of the Angajator. Calendar.MONTH is
+     * zero-based, hence the +1.
+     */
+    private static boolean isInReportingPeriod(Date date, Angajator ang) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return ang._luna_r_f == cal.get(Calendar.MONTH) + 1 && ang._an_r_f == cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Last valid D_11 code. The cutoff day already uses the longer list. A missing D_5 takes the
+     * shorter one.
+     */
+    private long maxD_11() {
+        if (_D_5_f == null || _D_5_f.before(CUTOFF_NOMENCLATOARE)) {
+            return 175L;
+        }
+        return 177L;
+    }
+
+    /**
+     * Last valid D_12 code. Code 51 has its own limit whatever the date. For code 05 the cutoff day
+     * still uses the longer list, and a missing D_5 takes the shorter one.
+     */
+    private long maxD_12() {
+        if ("51".equals(_D_9)) {
+            return 25L;
+        }
+        if (_D_5_f == null || _D_5_f.after(CUTOFF_NOMENCLATOARE)) {
+            return 35L;
+        }
+        return 36L;
+    }
+
+    /**
+     * True when the text is a whole number from 1 to max. A null or non-numeric text is false.
+     */
+    private static boolean isInNomenclator(String cod, long max) {
+        if (cod == null) {
+            return false;
+        }
+        try {
+            long val = Long.parseLong(cod);
+            return val >= 1 && val <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
